Throttled requests and requests with missing or unknown credentials only get the generic "Unknown error" message today, with the raw response body pasted in. These are among the most common AWS failures. Callers such as stack deletion should get a clear, specific message for them, as they do for the errors already recognised.

The procedure checks status code and body substring pairs in a fixed order, and the first match wins. It recognises AccessDeniedException, IncompleteSignature and InvalidParameterValue on 400, and InternalFailure and InvalidAction on 500. Everything else from 400 to 599 falls into the catch-all, which reports "Unkown Error" with the text "Unknown error: (%1) - %2". Two frequent AWS outcomes therefore go through the catch-all. One is request throttling, a 400 whose body carries the Throttling code. The other is an authentication failure on 403, either MissingAuthenticationToken or InvalidClientTokenId. For a 400 body such as "<Code>Throttling</Code><Message>Rate exceeded</Message>", the caller now gets "Unknown error: (400) - <Code>Throttling</Code>…". For a 403 with MissingAuthenticationToken, it gets the same kind of text with 403 in it.

I am adding branches in the same style as the existing ones. Each sets AV13Success to false and calls addmessage with the AWS code as the message id and a readable sentence. The throttling check goes next to the other 400 checks, straight after IncompleteSignature. The substring "Throttling" also matches "ThrottlingException", so one branch covers both spellings. The two 403 checks go just before the catch-all. No 403 branch exists yet, so their position among the others does not change any current result. I could instead parse the body for its code element and build the message from that. That would change the generic text callers see for every unrecognised error, and the chain of explicit checks is how this procedure works, so I keep to it.

Order still matters. A 400 body naming both Throttling and InvalidParameterValue now reports Throttling, because that branch comes first. A 400 naming AccessDeniedException still reports that. AV14Handled stays true on all the new paths, as it does for every status from 400 to 599. The catch-all comment says it catches "a 400 or 500" whose body names none of the codes. With 403 now recognised, that comment has to mention 403 too. Callers pass the same holders as before, and only the message content changes for these cases.

A test should cover these cases. A 400 Throttling body should give message id "Throttling", success false and handled true. A 403 body with MissingAuthenticationToken, and one with InvalidClientTokenId, should each give their own message. A 403 with neither code should still produce "Unknown error: (403) - <body>".

@@ -75,6 +75,11 @@
          AV13Success = false;
          new addmessage(remoteHandle, context).execute( (byte)(1), "IncompleteSignature", "The request signature does not conform to AWS standards.", AV9Messages);
       }
+      else if ( (AV11StatusCode==400) && GXutil.contains( AV12Body, "Throttling") )
+      {
+         AV13Success = false;
+         new addmessage(remoteHandle, context).execute( (byte)(1), "Throttling", "The request was denied due to request throttling. Wait and try again.", AV9Messages);
+      }
       else if ( (AV11StatusCode==500) && GXutil.contains( AV12Body, "InternalFailure") )
       {
          AV13Success = false;
@@ -90,10 +95,20 @@
          AV13Success = false;
          new addmessage(remoteHandle, context).execute( (byte)(1), "InvalidParameterValue", "An invalid or out-of-range value was supplied for the input parameter.", AV9Messages);
       }
+      else if ( (AV11StatusCode==403) && GXutil.contains( AV12Body, "MissingAuthenticationToken") )
+      {
+         AV13Success = false;
+         new addmessage(remoteHandle, context).execute( (byte)(1), "MissingAuthenticationToken", "The request must contain a valid AWS access key ID or X.509 certificate.", AV9Messages);
+      }
+      else if ( (AV11StatusCode==403) && GXutil.contains( AV12Body, "InvalidClientTokenId") )
+      {
+         AV13Success = false;
+         new addmessage(remoteHandle, context).execute( (byte)(1), "InvalidClientTokenId", "The X.509 certificate or AWS access key ID provided does not exist in AWS records.", AV9Messages);
+      }
       else if ( (AV11StatusCode>=400) && (AV11StatusCode<=599) )
       {
-         // Catches every other 4xx or 5xx, including a 400 or 500 whose body names none of the
-         // codes above. str formats the code at width 4 with no decimals, and trim drops the
+         // Catches every other 4xx or 5xx, including a 400, 403 or 500 whose body names none of
+         // the codes above. str formats the code at width 4 with no decimals, and trim drops the
          // padding, so status 503 with body "oops" produces "Unknown error: (503) - oops".
          new addmessage(remoteHandle, context).execute( (byte)(1), "Unkown Error", GXutil.format( "Unknown error: (%1) - %2", GXutil.trim( GXutil.str( AV11StatusCode, 4, 0)), AV12Body, "", "", "", "", "", "", ""), AV9Messages);
          AV13Success = false;
